The closing bill tests only check one direction of the am_param switch. Saving bankacctclosectrl as false is shown to skip the submit confirmation and to empty the check-info grid on refresh. Nothing shows that saving it back to true brings the confirmation back. Nothing shows that a refresh with the switch on keeps the check items. The close-date test only covers refused dates, never an accepted one. The same three-step parameter save is also typed out by hand in two tests. Please cover the switch turned back on, a refresh with the switch on, and today as an accepted close date, so regressions in either direction are caught.

The test class drives am_acctclosebill through `run` commands. It has two tests that touch the parameter switch. `close3_switchSavedOnParameterFormDecides` opens am_param edit 2, sets bankacctclosectrl to false, saves, and then checks that submit produces no confirm and moves the bill to B. `close4_resultLinkAndRefreshByHelper` repeats the same three commands, switches back to the bill and clicks btn_refreshcheck. It then asserts that the checkinfoentry grid has size 0. Both tests only prove what "off" does.

That leaves a real gap. The switch is a saved parameter, and the risk is that it stays stuck. If turning it off writes something that a later save of true does not undo, no test would notice. Every existing assertion would still pass. The refresh case has the same one-sided shape. A refresh that always empties the grid, whatever the switch says, would satisfy close4 as it stands.

First I want a small helper option for the switch itself. The string sequence "open am_param edit 2", "set bankacctclosectrl …", "op save" appears twice today with false hard-coded. The new tests need it with true as well. A private `saveCloseCtrl(boolean on)` that runs those three commands, with the boolean concatenated into the set command, keeps every test reading the same way. It also makes the on/off value the only thing that varies. "set bankacctclosectrl " + false gives exactly "set bankacctclosectrl false", so the two existing tests send identical commands after they switch to the helper. close3_switch then calls the helper and opens the bill in a separate `run`. close4 calls the helper and then runs "switch am_acctclosebill" and "click btn_refreshcheck" in a second `run`. Each `run` call takes several commands already, so splitting one call into two should behave the same. It is probably just sequential execution against the same session.

I considered putting the switch-on case inside close3_switchSavedOnParameterFormDecides, after the B status. That does not work well. Once bill 21 has been submitted to B, it can no longer show the D-state confirmation. A separate test that starts fresh from the loaded "base", "param" and "close" sets is cleaner. `setUp` reloads those before every test. The new test saves false, then true, opens bill 21 and submits. The output must contain the same text close3_warnedSubmitConfirmedOnce already checks: "confirm(acctclosebill_submit_confirm, YesNo): 账户存在未处理事项：Paybill". Answering No must leave billstatus at "D". Under the present behaviour, if the switch works, that holds. If a save of true were ignored, submit would go straight to B with no confirm, and the new test would fail on the first assertTrue.

For the refresh, I add a test that opens bill 21 and clicks btn_refreshcheck without touching the switch. The data as loaded has the check enabled. close3 shows this, because submit asks for confirmation without any parameter change. The grid should therefore still hold rows afterwards. I assert only that the size is greater than 0 and not a particular row order. Row 1 is "Paybill" before the refresh, but I cannot be sure a recomputed check keeps the same indices. A non-empty grid is the property that contrasts with close4's size 0. Paired with close4, it shows that the refresh really depends on the switch.

The close-date test checks two refusals. A date of 2020-01-01 gives the tip "销户日期不能早于账户的开户日期。". Tomorrow, computed as now plus 86,400,000 ms, gives "销户日期不能大于当前日期。". In both cases the value falls back to DateUtils.getCurrentDate(). I extend it with today, formatted with the same "yyyy-MM-dd" pattern from new Date(). The run output must not contain "tip:", and closedate must still equal DateUtils.getCurrentDate().

One caveat is honest to state. The field already holds today after the reset, so this step mainly pins down the boundary. A date equal to the current date must not trip the "greater than current date" check. An off-by-one comparison that treated today as in the future would produce that tip and fail the assertFalse.

Some edge cases need thought. If the helper ran "set bankacctclosectrl true" on a parameter that is already true, the save should be harmless. I still save false first in the new test so the round trip is real, not a no-op. The helper leaves am_param as the current form. That is why close4 keeps its explicit "switch am_acctclosebill", while the new switch test opens the bill fresh with "open am_acctclosebill edit 21".

No existing assertion is loosened. close3_switch still asserts no "confirm" and status B. close4 still asserts the link opens cas_paybill and the grid ends empty. closeM keeps both tip checks and both reset checks. The class header comment describes the switch as the thing that "turns it off" and lists the refresh and close-date checks. I widen it to mention turning the switch back on, the refresh under both settings, and today as an accepted date, so the comment stays true.

No new imports are needed. SimpleDateFormat, Date, assertFalse, assertTrue and assertEquals are all already imported, and `view().getModel().getEntryEntity` is already used the same way in close4.

@@ -2,7 +2,8 @@
  * Exercises the account closing bill am_acctclosebill: how it fills a new bill from a passed
  * account, and how field state differs in the approval flow and in view mode. It also covers the
  * submit confirmation listing unhandled check items and the parameter switch on am_param that
- * turns it off. Further tests cover the check-result link and refresh, and the close-date checks.
+ * turns it off and back on. Further tests cover the check-result link, the refresh with the switch
+ * on and off, and the close-date checks, including a close date of today.
  * Data comes from the "base", "param" and "close" sets, loaded before every test.
  */
 package kd.tmc.am.formplugin.closeacct;
@@ -34,6 +35,12 @@
         // Reads a control property from the view state, keyed "control.property" (for example
         // "closedate.mustinput").
         return view().getState().get(key);
+    }
+
+    private void saveCloseCtrl(boolean on) {
+        // Saves the bankacctclosectrl switch on parameter 2 through the am_param form, the way a
+        // user turns the submit check on or off. The am_param form stays the current one.
+        run("open am_param edit 2", "set bankacctclosectrl " + on, "op save");
     }
 
     @Test
@@ -91,9 +98,22 @@
     void close3_switchSavedOnParameterFormDecides() {
         // Once bankacctclosectrl is saved as false on parameter 2, submit goes straight to B
         // without any confirm.
-        run("open am_param edit 2", "set bankacctclosectrl false", "op save", "open am_acctclosebill edit 21");
+        saveCloseCtrl(false);
+        run("open am_acctclosebill edit 21");
         assertFalse(run("op submit").contains("confirm"));
         assertEquals("B", value("billstatus"));
+    }
+
+    @Test
+    void close3_switchTurnedBackOnAsksAgain() {
+        // Saving the switch off and then on again brings the confirmation back. Submit lists the
+        // unhandled item, and No keeps status D.
+        saveCloseCtrl(false);
+        saveCloseCtrl(true);
+        String out = run("open am_acctclosebill edit 21", "op submit");
+        assertTrue(out.contains("confirm(acctclosebill_submit_confirm, YesNo): 账户存在未处理事项：Paybill"));
+        run("confirm No");
+        assertEquals("D", value("billstatus"));
     }
 
     @Test
@@ -103,8 +123,16 @@
         assertEquals("cas_paybill", ((ListShowParameter) view().getShownForms().get(0)).getBillFormId());
         // After the switch is saved off, refreshing the check on the bill empties the check-info
         // grid.
-        run("open am_param edit 2", "set bankacctclosectrl false", "op save", "switch am_acctclosebill", "click btn_refreshcheck");
+        saveCloseCtrl(false);
+        run("switch am_acctclosebill", "click btn_refreshcheck");
         assertEquals(0, view().getModel().getEntryEntity("checkinfoentry").size());
+    }
+
+    @Test
+    void close4_refreshWithSwitchOnKeepsCheckInfo() {
+        // With the switch left on as loaded, refreshing the check keeps rows in the check-info grid.
+        run("open am_acctclosebill edit 21", "click btn_refreshcheck");
+        assertTrue(view().getModel().getEntryEntity("checkinfoentry").size() > 0);
     }
 
     @Test
@@ -117,5 +145,9 @@
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L));
         assertTrue(run("set closedate " + tomorrow).contains("tip: 销户日期不能大于当前日期。"));
         assertEquals(DateUtils.getCurrentDate(), value("closedate"));
+        // Today itself is not in the future: it is accepted without a tip and kept.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertFalse(run("set closedate " + today).contains("tip:"));
+        assertEquals(DateUtils.getCurrentDate(), value("closedate"));
     }
 }
